Turning a SyncRequest into its debug string costs more than it should when the payload is large. The whole payload text is produced as a separate string first and then copied into the final one, so every logged request briefly holds that text several times over. Make this cheaper in time and memory, with the printed text staying exactly the same for every request.

The payload is the only part of this string that can grow without limit, and toString handles it in the most roundabout way. It calls Arrays.toString, which builds the complete list of signed numbers as its own String, and then appends that String to a second builder. That builder starts from the literal "SyncRequest(p=", so its initial capacity is 30 characters and it has to grow as soon as a payload of any size arrives. The same characters are written once, copied into payloadText, copied into the builder and copied again by the final toString call.

Writing the numbers straight into the one builder removes the intermediate String, and giving that builder a sensible starting capacity removes most of the regrowth. A byte takes at most four characters, as in -128, plus two for the separator, so six per byte is a safe upper bound. The labels, the brackets and the numeric fields at their longest come to 115 characters, so 128 covers the rest. I cap the bytes counted at 0x2000, because multiplying an arbitrary length by six could overflow an int, and because reserving the worst case for a huge payload would be wasteful. Beyond the cap the builder simply grows as needed. Keeping the finished text in a field is tempting but wrong here: payload is a public array whose contents can change, so a stored string could go stale.

The output has to match Arrays.toString exactly, since people read these strings in logs. That means null for a null array, [] for an empty one, and signed decimal values separated by a comma and a space. Appending a byte to a StringBuilder selects the int overload, so the sign is kept and no character conversion happens. The null case needs care in two spots: the capacity calculation must not read the length of a null array, and the writer must print the word null without brackets.

Take protocol 1, mark 5, payload {1, -2} and null for both optional values. The present code first creates the seven-character string [1, -2], then appends it, giving SyncRequest(p=1, m=5, data=[1, -2], types=null, since=null). The new code starts with a capacity of 140, writes the bytes in place and returns the same text. For a payload of 1000 bytes all equal to -1, the present code creates a 4000-character temporary string; the new code creates none, and its starting capacity of 6128 holds the entire result without growing.

A test should compare the result with a string assembled around Arrays.toString for a null payload, an empty one, a single byte, the extremes -128 and 127, and a payload longer than 0x2000 bytes so that growth past the cap is exercised. Timing is better left to a benchmark than to an assertion.

@@ -76,16 +76,19 @@
 
     @Override 
     public final String toString() {
-        // Arrays.toString lists the bytes as signed numbers, such as [1, -2], or prints null.
-        String payloadText = Arrays.toString(this.payload);
+        int payloadLength = this.payload == null ? 0 : this.payload.length;
+        // 128 covers everything but the bytes, which take at most six characters each ("-128, ").
+        // The byte count is capped so that a huge payload neither overflows nor over-reserves.
+        int capacity = 128 + 6 * Math.min(payloadLength, 0x2000);
         // Labels are short: p is protocol, m is mark, data is payload and types is kinds, which
         // matters when reading logs.
-        StringBuilder builder = new StringBuilder("SyncRequest(p=");
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("SyncRequest(p=");
         builder.append(this.protocol);
         builder.append(", m=");
         builder.append(this.mark);
         builder.append(", data=");
-        builder.append(payloadText);
+        appendPayload(builder, this.payload);
         builder.append(", types=");
         builder.append(this.kinds);
         builder.append(", since=");
@@ -93,4 +96,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes the bytes as signed numbers, such as [1, -2], or null for a null array. The text is
+     * the same as that of Arrays.toString, without building it as a separate string.
+     */
+    private static void appendPayload(StringBuilder builder, byte[] payload) {
+        if (payload == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(payload[i]);
+        }
+        builder.append(']');
+    }
 }
